The signatures of deleteFromWatchList and sortMarketWatch describe the wrong arguments. Existing callers pass the watch list's name first after userid, but the parameters there are called segment and sortOn, and the comments repeat the mistake. Anyone who follows them sends the wrong values. Make the declared parameter names and comments match what is really passed. Existing positional calls must behave exactly as today.

Both methods forward their arguments by position, so the parameter names are the only guide a caller has to what belongs where. In deleteFromWatchList the three strings after userid are declared as segment, scrip_code and scrip_token, and the comment says that together they identify a scrip. The callers do something else: they pass mwname, then a symbol name or scrip token, then the exchange. They pass the same mwname to deleteWatchList, so it is the name of the list. sortMarketWatch has the same fault, because its callers put mwname where sortOn is declared.

The existing screens work only because they ignore these names. Suppose a list "Tech" holds scrip "SYM1" on exchange "EX1" with token "101". Someone who trusts the present deleteFromWatchList signature passes "EX1", "SYM1", "101", and the use case receives "EX1" in the position where every known caller supplies the list name. The call compiles, since all three are strings, but it probably targets a list that does not exist. With the corrected signature the same person passes "Tech", "SYM1", "EX1", which is the order the callers already use. For sortMarketWatch, the present names invite a sort criterion in the position where "Tech" belongs, and the name list then looks like the place for "Tech".

I correct the declarations and leave the forwarding order alone. Rearranging the arguments inside the view model to suit the present names would break every existing call, because those calls already supply the values in the order that is forwarded. Correcting only the comments would leave the wrong names in parameter hints and in named arguments, which is where the mistake is made. So the first string in both methods becomes watchListName. In deleteFromWatchList the other two become scrip and exchange. I choose scrip because callers pass either a symbol name or a token there, and a narrower name would be wrong for some of them.

In sortMarketWatch I keep the name list, because its exact content is decided by the callers and the use case, and I would only be guessing at a more specific name. The comment says instead that it is not the list's name and that its format is left to the use case. The nullable types and the !! on each argument stay, so a null still fails at the same point.

The one visible effect for callers is on named arguments: a call written with segment =, scrip_code =, scrip_token = or sortOn = no longer compiles. The calls I know of are positional, but a full build should confirm that there are no others. A test should pin down the forwarding order: "Tech", "SYM1", "EX1" must reach the use case in that order after the user id, and a sort call must deliver "Tech" before the list string. The use case's own parameter names still have to be checked, as they may carry the same mislabelling.

@@ -30,16 +30,22 @@
         return WatchListActivityUseCase.getMarketWatchList(con!!,userid!!,predefinedGroup!!)
     }
 
+    /**
+     * Removes one scrip from the watch list called watchListName. The list name comes first, as in
+     * setDefaultWatchList and deleteWatchList; it is not the exchange segment of the scrip.
+     *
+     * scrip is the symbol name or the token of the entry, and exchange is the exchange it belongs
+     * to.
+     */
     suspend fun deleteFromWatchList(
         con: Context?,
         userid: String?,
-        segment: String?,
-        scrip_code: String?,
-        scrip_token: String?
+        watchListName: String?,
+        scrip: String?,
+        exchange: String?
     ):LiveData<AuthResponse>{
-        // A scrip is identified by segment, scrip_code and scrip_token together, so all three must
-        // be non-null.
-        return WatchListActivityUseCase.deleteFromWatchList(con!!,userid!!,segment!!,scrip_code!!,scrip_token!!)
+        // All three are plain strings forwarded by position, so a swapped pair still compiles.
+        return WatchListActivityUseCase.deleteFromWatchList(con!!,userid!!,watchListName!!,scrip!!,exchange!!)
     }
 
     suspend fun setDefaultWatchList(
@@ -79,14 +85,19 @@
         return WatchListActivityUseCase.showMarketPicture(con!!,exchange!!,userid!!,symbol!!)
     }
 
+    /**
+     * Sorts the watch list called watchListName. That parameter is the name of the list, not a
+     * sort criterion.
+     *
+     * list is not the name of the watch list. It is forwarded unchanged as a string, and its format
+     * is left to the use case.
+     */
     suspend fun sortMarketWatch(
         con: Context?,
         userid: String?,
-        sortOn: String?,
+        watchListName: String?,
         list: String?
     ): LiveData<AuthResponse> {
-        // sortOn and list are forwarded as strings, and the format of list is left to the use
-        // case.
-        return WatchListActivityUseCase.sortMarketWatch(con!!,userid!!,sortOn!!,list!!)
+        return WatchListActivityUseCase.sortMarketWatch(con!!,userid!!,watchListName!!,list!!)
     }
 }
